The share target model declares less than it guarantees. Target details and each type's package names never change once set, yet they are declared as if they could. The package names are marked as possibly null although every type has at least an empty set, which invites pointless null checks. Make the declarations state the real guarantees, with no change in what callers get at runtime.

The enum says two different things about its package names. The field, the constructor parameter and the getter all carry `@Nullable`, while the comment above the field explains that `clipboard` and `system` get an empty array from the varargs call and not null. The comment is the one that is right. A caller who goes by the annotation writes a null branch that can never run, and has to read a comment on a private field to learn otherwise.

The cause is that the guarantee lives in prose and not in the declarations. An enum constructor can only be called by the enum's own constants, so a null array could only come from a constant explicitly passing one, and a constant like `system`, written without arguments, does not do that. I therefore switch the three annotations to `@NonNull` and fold the scattered remarks about order and emptiness into the field's Javadoc. The parameter becomes `packageNames`, since it holds several; nothing outside the enum can depend on that name.

The same gap exists for mutability. `_type`, `_componentName`, `_icon` and `_label` are plain private fields, and so is `_packagesName`, although all of them are meant to be set at construction and then only read. Marking them `final` lets the compiler hold that line, and it also refuses to build if a constructor path forgets one. `_componentName` and `_icon` stay `@Nullable`, because being fixed and being present are separate matters: a target may still lack either one.

I considered having the getter return a copy, or an unmodifiable list, because `final` protects the reference and not the array's elements. A list would change the return type and break callers, and a copy would contradict the existing remark that the same instance is shared by every user of the constant. Neither is needed to make the declarations honest, so the getter keeps handing out the stored array. Switching its annotation is safe for Java callers: it has no effect at runtime, and any null check they have still compiles, although an inspection tool may now point it out as redundant.

For example, `ShareTarget.Type.system.getPackagesName()` gives an array of length 0 under the present lines and the same under the new ones; only the advertised contract differs. A constant declared with two names, say "a.b" and "c.d", gives a two-element array in that order both before and after, because the varargs array is still stored as given. A useful test goes over `Type.values()`, asserts that `getPackagesName()` is never null, and checks that `clipboard` and `system` return empty arrays. That pins down the promise `@NonNull` makes, which the compiler does not enforce if someone later adds a constant with an explicit null. The `final` fields need no test, since a reassignment no longer compiles.

@@ -10,13 +10,13 @@
  */
 public class ShareTarget {
     @NonNull
-    private Type _type;
+    private final Type _type;
     @Nullable
-    private ComponentName _componentName;
+    private final ComponentName _componentName;
     @Nullable
-    private Drawable _icon;
+    private final Drawable _icon;
     @NonNull
-    private String _label;
+    private final String _label;
 
     /**
      * Constructor.
@@ -100,27 +100,26 @@
         system;
 
         /**
-         * Constants declared without arguments, clipboard and system, get an empty array from the
-         * varargs call rather than null. Callers can loop over it and find nothing.
+         * The package names in declaration order, never null. Constants declared without
+         * arguments, clipboard and system, hold an empty array, so callers can loop over it
+         * without a null check.
          */
-        @Nullable
-        private String[] _packagesName;
+        @NonNull
+        private final String[] _packagesName;
 
         /**
          * Constructor.
-         * @param packageName Package names.
+         * @param packageNames Package names, may be omitted.
          */
-        Type(@Nullable String... packageName) {
-            // The varargs array is kept as given, so a constant's names stay in declaration order.
-            // For example, facebook holds the main app package first and the lite package second.
-            _packagesName = packageName;
+        Type(@NonNull String... packageNames) {
+            _packagesName = packageNames;
         }
 
         /**
          * Get the package names.
-         * @return the names
+         * @return the names in declaration order, empty if the type has none
          */
-        @Nullable
+        @NonNull
         public String[] getPackagesName() {
             // The same array instance is shared by every user of the constant, because enum
             // constants exist only once.
